In the contents screen, a back press moves exactly one entry back in the web view's history. Tapping in-page links such as a table of contents adds entries that differ only in their fragment, so the user must press back once per tapped anchor before leaving the page.

Back should go straight to the nearest earlier entry that is a different page, with the action bar title set for that entry. If every earlier entry is the same page as the current one, back should end the task, as it already does when there is no history.

Today the back observer asks the web view whether it can go back, takes the entry just before the current index, passes its URL to the view model as the title source, and calls goBack. If the web view is missing or has no history, it calls finishAndRemoveTask on the activity. The unit of a back step is therefore one history entry, whatever that entry is.

That unit is wrong for pages with in-page links. Following an anchor gives the web view a new history entry whose URL differs from the previous one only after the '#'. To the reader it is still one page, yet each anchor costs a press. The title gains nothing from those presses either, since each one hands over a URL for the page already on screen.

Take a history of /a, /a#1, /a#2 with the last entry current, so the current index is 2. Under the present lines the first press targets index 1, the second targets index 0, and only the third finds no history and ends the task. With the new rule all three entries reduce to /a, the search from index 1 down to 0 finds no other page, and the first press ends the task. That is a deliberate change in what the user sees, so the request has to state it openly.

Now take /a, /a#1, /b, /b#x, with index 3 current. The present code steps to /b at index 2. The new code skips index 2, because it is the same page as the current one, and stops at index 1, a move of minus two. I choose the nearest differing entry rather than the first entry of the earlier page, because /a#1 is where the reader was when leaving /a. For a plain history of /a, /b with index 1 current, the target is index 0 and the move is minus one, the same destination as now.

The alternative closest to the present code is to call goBack repeatedly until the URL changes. I reject it because navigation in a web view is asynchronous, so reading the current URL straight after goBack is unreliable, and intermediate entries could flash past. Computing the target from a single copyBackForwardList snapshot and making one goBackOrForward call avoids both problems. It also removes the present oddity of copying the list twice, once for the item and once for the index. The title still has to be set before the move, and it must come from the entry actually chosen, so both use the same target index.

The edges follow from the search. An empty history has no current item, so there is no target and the task ends. With index 0 current the downward range is empty, which gives the same result. A missing view still ends the task. Forward entries play no part, because the search only looks below the current index, so a second press after a jump works from the new position. The comment on the finishing branch must now speak of no other page being left, and the description at the top of the file must say that back moves by page.

The comparison cuts the URL at the first '#', so query strings still count: /a?p=1 and /a?p=2 remain different pages. The cost is that a site which routes its screens entirely through the fragment would be treated as one page. The content here is probably ordinary documents, but that is worth checking before release. Component injection and the argument reader both take the fragment itself, and nothing they depend on changes.

A test should pin the two histories above, checking the title URL and the step count for the second and the finished task for the first. It should also cover the plain two-page history, a single entry, a missing view, and two URLs that differ only in their query. Mocking the web view and its history list is probably enough, since the decision rests only on the entries' URLs and the current index.

@@ -1,11 +1,13 @@
 /*
  * Shows the content URL in a web view and keeps the action bar title in step with it. On attach
  * the URL argument goes to the view model, and each resume logs a screen view. Back presses from
- * the activity step back through web history, or end the task once none remains.
+ * the activity step back through web history page by page, passing over entries that differ from
+ * the current page only in their fragment, or end the task once no other page remains.
  */
 package jp.quanovel.android.presentation.screens.contents
 
 import android.content.Context
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -48,17 +50,8 @@
                 return@Observer
             }
             val webView: WebView? = view?.findViewById(R.id.web_view)
-            if (webView?.canGoBack() == true) {
-                val webViewHistories = webView.copyBackForwardList()
-                val backForwardList = webView.copyBackForwardList()
-                // The entry just before the current index is the page goBack will show, so its URL
-                // sets the title first.
-                val item = webViewHistories.getItemAtIndex(backForwardList.currentIndex - 1)
-                viewModel.setTitle(item.url)
-
-                webView.goBack()
-            } else {
-                // Reached when the view is gone or the web view has no history.
+            if (webView == null || !goBackToPreviousPage(webView)) {
+                // Reached when the view is gone or the history holds no other page to go back to.
                 requireActivity().finishAndRemoveTask()
             }
         })
@@ -68,5 +61,31 @@
         })
     }
 
+    /**
+     * Goes back to the nearest earlier entry that is a different page from the current one.
+     * Returns false and leaves the web view alone when there is no such entry.
+     */
+    private fun goBackToPreviousPage(webView: WebView): Boolean {
+        val history = webView.copyBackForwardList()
+        val targetIndex = findPreviousPageIndex(history) ?: return false
+
+        // The target entry is the page about to be shown, so its URL sets the title first.
+        viewModel.setTitle(history.getItemAtIndex(targetIndex).url)
+        webView.goBackOrForward(targetIndex - history.currentIndex)
+        return true
+    }
+
+    private fun findPreviousPageIndex(history: WebBackForwardList): Int? {
+        // An empty history has no current item.
+        val currentItem = history.currentItem ?: return null
+        val currentPage = withoutFragment(currentItem.url)
+        return (history.currentIndex - 1 downTo 0).firstOrNull { index ->
+            withoutFragment(history.getItemAtIndex(index).url) != currentPage
+        }
+    }
+
+    // In-page links change only the part after '#', so what precedes it identifies the page.
+    private fun withoutFragment(pageUrl: String): String = pageUrl.substringBefore('#')
+
     companion object
 }
